Quick taps are often lost. The touch callbacks overwrite a single stored point and action, and the layout only looks at it on the next `update()`. When a press and its release both arrive between two updates, only the release is seen. A full-screen hold button then releases its key without ever pressing it, and a list row that is not already selected ignores the tap. Every touch event should reach the layout in the order it happened, one per update, so fast taps behave like slow ones. Touches aimed at a screen that has since been rebuilt should still be dropped.

Today `onPress`, `onRelease` and `onDrag` each write `touchX`, `touchY` and `touchAction` directly and then forward to `Platform`. Nothing else records the event. `update()` reads whatever those three fields hold at the moment it runs, so only the last event since the previous update survives. Touch callbacks probably arrive on the input thread at a rate unrelated to the game loop, so two or three events between updates is normal for a quick tap.

The loss matters in several places. Take the mode 9 layout: slot 5 is a type 0 hold button covering the whole screen, with key 53. If the finger goes down and up between two updates, `handleButtons` only sees `touchAction` 1 inside the box. It calls `releaseKey(53)` and sets state 1, and `pressKey(53)` is never called, so the tap does nothing. Slots 5, 14 and 0 in the gameplay layout are hold buttons too, so a quick jab at the action button is lost the same way.

List regions suffer as well. After a rebuild, `addListRows` sets `selectedIndex` to 0. `handleRegions` fires on release only when `selectedIndex == region`, and on a release over any other region it calls `resetTouch`. A fast tap on region 1 reaches `handleRegions` as a bare release with `selectedIndex` still 0, so the touch is dropped. The user has to tap again slowly enough that the press is sampled first.

There is a third, quieter loss. The loop at the top of `update()` releases keys marked by `markPressed` and sets `this.touchAction = -1` while doing it. If a new press arrived through a callback after the tap that fired the key, this loop erases it before any handler runs.

The fix I want is a small queue of touch events. The callbacks append to it, and `update()` takes at most one event per call as the current touch. I keep it to one per update on purpose. The rest of the class assumes a touch state lives at least one whole update. A type 1 tap presses its key, marks the slot, and relies on the next update to release it. A hold button presses on one update and releases on a later one. If I drained the whole queue inside one update, a press and release would again collapse into the same update, and the game would see the key go down and up without a tick in between. One event per update gives the game the same sequence it gets from a slow tap.

The current touch must keep its meaning when the queue is empty. `touchAction` is not cleared after it is handled: a finger held on a hold button or on the pad keeps `touchAction` at 0 or 2 across updates. That is how state 2 and the pad's bit 0x4 stay set. So polling only overwrites the current touch when an event is waiting, and otherwise leaves it alone, exactly as the callbacks leave it today.

Where the poll happens matters. It has to come after the release loop, so that loop's `touchAction = -1` can no longer wipe a fresh press. It also has to come after the rebuild block, because `resetTouch` there would otherwise erase the event just taken. I place it right before the `switch (GameCanvas.mode)`, so the polled event is handled against the layout that update actually uses.

On a rebuild I drop everything still queued, alongside the existing `resetTouch`. Today a screen change discards the pending touch, and queued events from the old screen would land on buttons and regions that mean something else now. A finger still on the glass is picked up again by its next drag callback, as it is today. I do not clear the queue inside `resetTouch` itself. That method also runs when a type 1 or type 2 button fires, or when a release lands on an unselected region. A second tap already waiting behind the first should survive those.

Drags need care or the queue fills with stale positions and the pad lags. When a drag arrives and the newest queued event is also a drag, I overwrite its coordinates instead of appending. The queue press(100,200), drag(110,205), drag(130,210) is stored as press(100,200), drag(130,210), so the pad sees the latest point one update after the press. I never merge a drag into a press or release, because type 2 buttons fire on drags and the release position decides type 0 and type 1 outcomes.

The queue has 16 slots of three ints each (action, x, y) in a ring with a head index and a length. If a 17th distinct event arrives, I drop the oldest one. Because drags merge, that needs a long run of presses and releases without a single update, and the newest events are what the user is doing now. Enqueue, poll and clear are `synchronized`. The callbacks and `update()` probably run on different threads. Until now the three fields could be read half-written, and with head and length arithmetic a torn read would corrupt the ring, not just misplace one point.

The callbacks still forward to `Platform.onPress`, `onRelease` and `onDrag` immediately, with the same x and y they received. Previously they passed `this.touchX` and `this.touchY`, which they had just set to those values, so `Platform` sees nothing different. The callback signatures stay as they are, and the game canvas keeps calling them the same way.

With the queue in place the two examples change. The mode 9 quick tap becomes a press on update N: it is inside the box, state is not 2, so `pressKey(53)` runs and state becomes 2. The release on update N+1 calls `releaseKey(53)`, sets state 1 and resets the touch. In the list case, update N takes the press on region 1, sets `selectedIndex` to 1 and moves `cursorCol`. Update N+1 takes the release, which matches the selected region, so `pressKey(53)` and `markPressed(53)` run, and update N+2 releases the key.

Several comments go stale and need fixing. These are the class header, the `update()` summary, the rebuild comment, the callback comment, the `resetTouch` comment and the `touchAction` field comment. A test should pin down five things. A press and release enqueued before one update produce press then release on consecutive updates for a type 0 button. A fast tap on a non-selected row fires that row. Consecutive drags merge but a drag after a press does not. A 17th event drops the oldest. A screen change empties the queue, while a held touch with no new events keeps its action across updates.

@@ -1,8 +1,10 @@
 /*
- * Turns touch input into game key presses for an 800x480 screen. The touch callbacks only record a
- * point and an action; each `update()` call then compares `GameCanvas.mode`, `getMode()` and
- * `GameCanvas.gameMode` with their last values, and on any change it clears the layout and
- * rebuilds the buttons, list regions and pad item for the current screen. While `frameCountdown`
+ * Turns touch input into game key presses for an 800x480 screen. The touch callbacks only queue a
+ * point and an action; each `update()` call compares `GameCanvas.mode`, `getMode()` and
+ * `GameCanvas.gameMode` with their last values, and on any change it clears the layout, drops the
+ * queued touches and rebuilds the buttons, list regions and pad item for the current screen. It
+ * then takes at most one queued touch as the current one, so a press and its release are handled
+ * in separate updates even when both arrive between two updates. While `frameCountdown`
  * is negative, `handleButtons` runs, and `handleRegions` also runs on list screens; both turn hits
  * into `pressKey`/`releaseKey` calls on the shared `GameCanvas`. On the gameplay screen a virtual
  * pad item turns the drag vector into one of the direction key codes held in `zone`. `getInstance`
@@ -260,7 +262,8 @@
 
 	/**
 	 * Each call first releases keys from last update's taps, then rebuilds the layout when the
-	 * screen changed, then handles input for the current mode, and finally runs the virtual pad.
+	 * screen changed, then takes the next queued touch event if there is one, then handles input
+	 * for the current mode, and finally runs the virtual pad.
 	 */
 	public final void update()
 	{
@@ -298,13 +301,15 @@
 		this.changed = screenChanged;
 
 		// Column 4 is skipped so key codes survive the wipe. `resetTouch` also sets
-		// `frameCountdown` to -1, so input handling already runs in this update. Any exception
-		// during the wipe is swallowed.
+		// `frameCountdown` to -1, so input handling already runs in this update. Touches still
+		// queued were aimed at the previous screen and are dropped with the current one. Any
+		// exception during the wipe is swallowed.
 		if (this.changed)
 		{
 			try
 			{
 				this.resetTouch();
+				this.clearTouchQueue();
 				this.regionCount = 0;
 				ButtonLayout.selectedIndex = -1;
 				for (int i = 0; i < buttons.length; i++)
@@ -336,6 +341,10 @@
 			// negative, and `resetTouch` keeps it at -1.
 			this.frameCountdown--;
 		}
+		// One queued touch event becomes the current touch per update, taken after the release
+		// loop and the rebuild so neither can wipe it. Without a queued event the current touch
+		// stays, so a held finger keeps its state across updates.
+		this.pollTouch();
 		switch (GameCanvas.mode)
 		{
 		case 5:
@@ -1262,7 +1271,8 @@
 	}
 
 	/**
-	 * Setting `frameCountdown` to -1 keeps input handling active on the following updates.
+	 * Setting `frameCountdown` to -1 keeps input handling active on the following updates. Only
+	 * the current touch is cleared; events still queued are kept and taken by later updates.
 	 */
 	private void resetTouch()
 	{
@@ -1347,31 +1357,76 @@
 	}
 
 	/**
-	 * Touch callbacks only record position and action, and the layout reacts on the next update.
-	 * onPress sets action 0, onRelease 1 and onDrag 2.
+	 * Touch callbacks only queue position and action, and the layout reacts on later updates, one
+	 * event per update in arrival order. onPress queues action 0, onRelease 1 and onDrag 2.
 	 */
 	final void onPress(final int x, final int y)
 	{
-		this.touchX = x;
-		this.touchY = y;
-		this.touchAction = 0;
-		Platform.onPress(this.touchX, this.touchY);
+		this.enqueueTouch(0, x, y);
+		Platform.onPress(x, y);
 	}
 
 	final void onRelease(final int x, final int y)
 	{
-		this.touchX = x;
-		this.touchY = y;
-		this.touchAction = 1;
-		Platform.onRelease(this.touchX, this.touchY);
+		this.enqueueTouch(1, x, y);
+		Platform.onRelease(x, y);
 	}
 
 	final void onDrag(final int x, final int y)
 	{
-		this.touchX = x;
-		this.touchY = y;
-		this.touchAction = 2;
-		Platform.onDrag(this.touchX, this.touchY);
+		this.enqueueTouch(2, x, y);
+		Platform.onDrag(x, y);
+	}
+
+	/**
+	 * A drag that follows a queued drag only moves that drag's point, so a moving finger keeps one
+	 * entry with its latest position. When the queue is full the oldest event is dropped.
+	 */
+	private synchronized void enqueueTouch(final int action, final int x, final int y)
+	{
+		if (action == 2 && this.queueLength > 0)
+		{
+			final int last = ((this.queueHead + this.queueLength - 1) % ButtonLayout.TOUCH_QUEUE_SIZE) * 3;
+			if (this.touchQueue[last] == 2)
+			{
+				this.touchQueue[last + 1] = x;
+				this.touchQueue[last + 2] = y;
+				return;
+			}
+		}
+		if (this.queueLength == ButtonLayout.TOUCH_QUEUE_SIZE)
+		{
+			this.queueHead = (this.queueHead + 1) % ButtonLayout.TOUCH_QUEUE_SIZE;
+			this.queueLength--;
+		}
+		final int pos = ((this.queueHead + this.queueLength) % ButtonLayout.TOUCH_QUEUE_SIZE) * 3;
+		this.touchQueue[pos] = action;
+		this.touchQueue[pos + 1] = x;
+		this.touchQueue[pos + 2] = y;
+		this.queueLength++;
+	}
+
+	/**
+	 * Makes the oldest queued event the current touch. With an empty queue the current touch is
+	 * left as it is.
+	 */
+	private synchronized void pollTouch()
+	{
+		if (this.queueLength > 0)
+		{
+			final int pos = this.queueHead * 3;
+			this.touchAction = this.touchQueue[pos];
+			this.touchX = this.touchQueue[pos + 1];
+			this.touchY = this.touchQueue[pos + 2];
+			this.queueHead = (this.queueHead + 1) % ButtonLayout.TOUCH_QUEUE_SIZE;
+			this.queueLength--;
+		}
+	}
+
+	private synchronized void clearTouchQueue()
+	{
+		this.queueHead = 0;
+		this.queueLength = 0;
 	}
 
 	/**
@@ -1469,11 +1524,20 @@
 	private int lastY = -9999;
 	private int dragIndex = -1;
 	/**
-	 * -1 means no pending touch, 0 press, 1 release, 2 drag.
+	 * The touch being handled, taken from the queue by `update`: -1 means none, 0 press, 1
+	 * release, 2 drag.
 	 */
 	private int touchAction = -1;
 	private int touchX;
 	private int touchY;
+	private static final int TOUCH_QUEUE_SIZE = 16;
+	/**
+	 * Touch events waiting for `update`, three ints each: action, x, y. `queueHead` is the slot of
+	 * the oldest event and `queueLength` the number of events waiting.
+	 */
+	private final int[] touchQueue = new int[ButtonLayout.TOUCH_QUEUE_SIZE * 3];
+	private int queueHead = 0;
+	private int queueLength = 0;
 	public static final int baseY = 340;
 	/**
 	 * Four groups of three codes start at indices 0, 3, 6 and 9. Neighbouring groups share their
